The filter row of the competition statistics list can show the wrong tab. The choice between team and player statistics lives in the row's view holder, so when RecyclerView binds the row to another holder, the team tab can appear selected above player statistics. The chosen tab is also recognised by its translated label, so a label that no longer matches the current language is treated as team.

The row should always show the filter the user picked last, and each tab should mean the same filter in any language. Showing that tab again must not trigger another statistics update.

The row has two pieces of state that have to agree: the tab that TabLayout draws as selected, and the filter last sent through updateStats. Today both live in StatisticFilterVH. Its enumFilter field starts at TEAM, and bind only sets the two labels and registers the listener. Nothing in bind selects a tab, so a holder shows whatever tab it happened to have.

That is fragile because a RecyclerView row does not own its holder. A list update can bind the same row to a newly created holder or to a recycled one, for instance when an item change is animated. Selecting a tab calls updateStats, and the presenter has a separate branch for PLAYER, so the selection itself probably leads to such a list update. The holder is therefore the wrong place for a choice that has to survive rebinding.

Take a user who selects the second tab. The present code sets enumFilter to PLAYER in that holder and calls updateStats with PLAYER. If the row is then bound to a fresh holder, its enumFilter is TEAM and its first tab is selected, while the last filter sent is still PLAYER. To get team statistics back, the user would tap the first tab, but that tab is already selected, so TabLayout reports a reselection and onTabReselected does nothing. The user has to go through the player tab first.

The second weakness is the mapping from tab to filter. onTabSelected compares tab.text with fresh results of getLanguageString for "team" and "player". The text was stored in bind, so the match depends on the lookup returning the same string at both moments. Suppose the second tab was labelled "Player" and the language then changes so that the lookup returns "Spieler" before the row is bound again. Neither branch matches, and the else branch sends TEAM for a tap on the player tab. Two labels with the same translation would also always give TEAM.

I keep the choice in the delegate, in a selectedFilter property that starts at TEAM. The delegate creates the holders and outlives each of them, so it is the nearest owner that all holders share. Making StatisticFilterVH an inner class gives it access to that property, while its constructor still receives the listener and the language helper exactly as before. I considered storing the filter in TableFilterRow, but that would need a change to the row type and to the code that builds the list, and a rebuilt list could still lose the value.

For the mapping I use the tab position. The code already ties position 0 to "team" and position 1 to "player" when it sets the labels, so this relation exists and only has to be stated once. EnumFilter declares TEAM and PLAYER in that order, and each constant now carries its language key in labelKey. The labels, the restored tab and the reported filter then all come from the same declaration. The cost is that the order of the constants now matters, so the comment on the enum has to say so.

Restoring the tab has one trap: calling select on a tab invokes the same listener as a tap. If bind selected the player tab and the listener passed that on, each restore would ask for another statistics update, which could cause another bind. The listener therefore compares the filter with selectedFilter and returns when they are equal. In bind they are always equal, because the tab was chosen from selectedFilter. This needs no extra flag and no removal and re-adding of the listener around the selection.

With the new code the first example runs as follows. The tap on position 1 gives PLAYER, which differs from TEAM, so selectedFilter becomes PLAYER and updateStats is called once. A fresh holder then labels its tabs, finds that the tab at position 1 is not selected and selects it. The callback gets PLAYER again and returns without calling updateStats. A tap on the first tab now gives TEAM at once. In the language example, position 1 gives PLAYER whatever the lookup returns.

The listener can now be registered when the holder is constructed, which makes it one per holder without the tabListenerAdded flag. The order is safe because tabLayout is initialised before the init block runs. Registering it before the first bind is harmless too, since any selection made by bind is filtered by the comparison with selectedFilter.

Some edge cases keep their present result. If the layout has fewer tabs than there are filters, getTabAt returns null, the label is skipped, and restoring does nothing. A tab position without a filter still falls back to TEAM. A tab that is already selected is not selected again. The constants keep their names, so the presenter's use of EnumFilter.PLAYER and the signature of updateStats are unaffected. One difference is visible to the listener: it hears only about a filter that differs from the last one reported.

The remembered choice lasts as long as the delegate. The adapter builds the delegate with the tab listener and the language helper, so a new adapter starts at TEAM again, as a new holder does today. Whether the presenter keeps PLAYER across a recreated screen still has to be checked, but that is a separate question from rebinding inside one list.

A test should select the second tab, bind the row to a second holder, and check that its tab at position 1 is selected and that updateStats was called exactly once, with PLAYER. Selecting the first tab on that holder should then report TEAM. Another case should change what the language helper returns between bind and the tap and still expect PLAYER. A last one should bind the same holder twice and check that one tap produces one call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adapter delegate for the filter row of a competition statistics list. It claims any
  * TableFilterRow, inflates a two-tab layout and labels the tabs with the localized "team" and
- * "player" strings. Selecting a tab maps its label back to an EnumFilter and passes it to
- * CompetitionStatsTabListener.updateStats. Both lateinit fields must be set before
+ * "player" strings. Selecting a tab maps its position to an EnumFilter and passes it to
+ * CompetitionStatsTabListener.updateStats. The delegate remembers that filter, so every view
+ * holder it binds shows the matching tab. Both lateinit fields must be set before
  * onCreateViewHolder runs, because the view holder receives them there; the secondary constructor
  * sets them.
  */
@@ -28,6 +29,10 @@
     lateinit var statsTabListener: CompetitionStatsTabListener
     lateinit var languageHelper: LanguageHelper
 
+    // The filter that was selected last. It is kept here and not in the view holder, because the
+    // row can be bound to a new or recycled holder whose own tab selection differs.
+    private var selectedFilter = EnumFilter.TEAM
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is TableFilterRow
     }
@@ -44,43 +49,54 @@
         (holder as StatisticFilterVH).bind(items[position] as TableFilterRow)
     }
 
-    private class StatisticFilterVH
+    // Inner, so that all view holders share the delegate's selectedFilter.
+    private inner class StatisticFilterVH
         constructor(parent: ViewGroup, val statsTabListener: CompetitionStatsTabListener, val languageHelper: LanguageHelper)
         :
         BaseViewHolder<TableFilterRow>(parent, R.layout.competition_stats_filter_row) {
         private val tabLayout: TabLayout = itemView.findViewById(R.id.competition_stats_tab_layout)
-        // Holds the last selected filter and starts at TEAM, the same value the label match falls
-        // back to.
-        private var enumFilter : EnumFilter = EnumFilter.TEAM
-        // Keeps the tab listener to one per view holder, since bind runs again on every rebind;
-        // without it each rebind would add another listener and one tab change would call
-        // updateStats several times.
-        private var tabListenerAdded = false
+
+        init {
+            // Registered here and not in bind, which runs again on every rebind and would add
+            // another listener each time.
+            addTabListener()
+        }
 
 
         override fun bind(data: TableFilterRow) {
-            // getTabAt returns null when the layout has fewer tabs, and that label is then
-            // skipped.
-            tabLayout.getTabAt(0)?.text = languageHelper.getLanguageString("team")
-            tabLayout.getTabAt(1)?.text = languageHelper.getLanguageString("player")
-            tabListener()
+            labelTabs()
+            showSelectedFilter()
         }
 
-        private fun tabListener() {
-            if (tabListenerAdded) return
-            tabListenerAdded = true
+        private fun labelTabs() {
+            EnumFilter.values().forEach { filter ->
+                tabAt(filter)?.text = languageHelper.getLanguageString(filter.labelKey)
+            }
+        }
+
+        private fun showSelectedFilter() {
+            val tab = tabAt(selectedFilter) ?: return
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+
+        // Returns null when the layout has fewer tabs; the filter is then neither labelled nor
+        // shown as selected.
+        private fun tabAt(filter: EnumFilter): TabLayout.Tab? {
+            return tabLayout.getTabAt(filter.ordinal)
+        }
+
+        private fun addTabListener() {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Map the selected tab's localized label back to a filter
-                    enumFilter = when(tab.text){
-                        // Labels are matched against fresh lookups of the same keys, so a match
-                        // needs getLanguageString to return the same text it gave in bind; any
-                        // other label, such as null, yields TEAM.
-                        languageHelper.getLanguageString("team") -> EnumFilter.TEAM
-                        languageHelper.getLanguageString("player") -> EnumFilter.PLAYER
-                        else -> EnumFilter.TEAM
-                    }
-                    statsTabListener.updateStats(enumFilter)
+                    // A position without a filter yields TEAM.
+                    val filter = EnumFilter.values().getOrNull(tab.position) ?: EnumFilter.TEAM
+                    // showSelectedFilter also ends up here, with the filter that is already
+                    // current; only a real change may update the stats.
+                    if (filter == selectedFilter) return
+                    selectedFilter = filter
+                    statsTabListener.updateStats(filter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -95,11 +111,12 @@
     }
 
     /**
-     * The two values a tab selection can send to updateStats.
+     * The two values a tab selection can send to updateStats. They are declared in the order of
+     * the tabs in the layout; labelKey is the language key of the tab's label.
      */
-    enum class EnumFilter {
-        TEAM,
-        PLAYER
+    enum class EnumFilter(internal val labelKey: String) {
+        TEAM("team"),
+        PLAYER("player")
     }
 
 }
